Walking every shape in a Shapes collection is clumsy today. Callers either pull the raw Enumeration and cast each element, or write their own loop over the count and Item. A Shapes cannot be used in an enhanced for loop or with the standard Iterable helpers. Make the collection directly iterable, with typed Shape elements in collection order. Failures from the bridge must still surface and not be silently swallowed. Existing methods, the IID and the bridge-class lookup must stay exactly as they are.

The interface exposes three ways to reach members: getCount, Item(Object index) and getEnumeration. getEnumeration returns a raw java.util.Enumeration, so its elements come back as Object and every caller must cast them. Item is typed and returns a Shape, but using it to visit everything means writing the same counting loop at each call site. Shapes does not implement Iterable, so `for (Shape s : shapes)` does not compile, and forEach is not available either.

I want Shapes to extend Iterable<Shape> and supply iterator() as a default method. The file already relies on Java 8 interface features, since begin$BRIDGECLASS is a static method declared in the interface. A default method therefore brings in no new language requirement. It also means ShapesProxy, which implements Shapes and extends MSWORDBridgeObjectProxy, inherits the behaviour without any change. Its existing methods keep their signatures and results.

There are two obvious foundations, and I need to choose one. Wrapping getEnumeration would reuse the bridge's own enumerator, but its elements are untyped. Each would need a cast to Shape, which would fail at an awkward moment if the enumerator ever yielded something else. Walking by position with getCount and Item keeps the element type checked by the compiler, because Item is declared to return Shape. I take the positional route. Word collections are indexed from 1, and the proxy probably forwards an Integer index unchanged, so the iterator asks for Item(1) through Item(count). Whether the bridge accepts a boxed Integer for Item still has to be checked against ShapesProxy. It is the same kind of Object value callers already pass.

Iterator methods cannot throw checked exceptions, but every call here declares IOException. Swallowing the failure would hide a broken bridge, so I rethrow it as java.io.UncheckedIOException, which keeps the original exception as its cause. The count is read eagerly inside iterator(), so a failure there surfaces when the loop starts rather than on the first hasNext. hasNext itself then never touches the bridge. next() increments its position only after Item returns. next() throws NoSuchElementException once the position passes the count, as the Iterator contract demands. remove() stays the Java 8 default and throws UnsupportedOperationException. Deleting shapes through an iterator would shift the remaining indexes anyway.

Here are two examples. For a collection whose getCount returns 3, a for-each loop currently does not compile. With the default method it calls getCount once, then Item(Integer 1), Item(Integer 2) and Item(Integer 3), and hasNext then reports false. For an empty collection, getCount returns 0, hasNext is false immediately, and Item is never called.

The count is captured once, so shapes added or deleted during the loop are not tracked. If a shape is deleted mid-iteration, the last index may no longer exist, and the bridge error will then arrive as an UncheckedIOException. I will document that snapshot behaviour in the method comment rather than re-query the count on every step, which would cost a bridge round trip per element.

Besides the method, three other things need updating. The declaration changes to extend Iterable<Shape>. The imports gain Iterator, NoSuchElementException and UncheckedIOException. The header comment, which lists what the interface declares, should mention iteration so it stays accurate. The IID, BRIDGECLASS and every abstract method remain exactly as they are. Adding a supertype with a default method is source compatible for ShapesProxy, unless MSWORDBridgeObjectProxy happens to define an iterator() with a clashing signature, which seems unlikely for a proxy base.

A test should use a small in-memory Shapes that returns fixed Shape stubs for indexes 1..n. It should assert that a for-each loop visits them in order and that an empty collection yields nothing. It should check that next() past the end throws NoSuchElementException. It should also confirm that an IOException thrown by getCount or by Item arrives as an UncheckedIOException whose cause is the original exception.

@@ -2,14 +2,18 @@
  * Declares the Java view of a shapes collection: count, enumeration, indexed lookup, sub-range
  * selection and a family of Add methods that each return the newly created Shape. It also fixes
  * the interface ID that ShapesProxy binds with and resolves MSWORDBridgeObjectProxy by name when
- * the interface is first initialized.
+ * the interface is first initialized. The collection is also Iterable, so its shapes can be
+ * visited in order with an enhanced for loop.
  */
 package msword;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public interface Shapes{ 
+public interface Shapes extends Iterable<Shape>{ 
     /**
      * Interface fields are implicitly public static final; ShapesProxy passes this ID from both of
      * its public callback constructors.
@@ -41,6 +45,38 @@
 	public int getCount() throws IOException;
 	public Enumeration getEnumeration() throws IOException;
 	public Shape Item(Object index) throws IOException;
+	/**
+	 * Visits the shapes by position, asking Item for indexes 1 through getCount(). The count is read
+	 * once when iteration starts, so shapes added or deleted during the loop are not tracked. An
+	 * IOException from the bridge is rethrown as UncheckedIOException, because Iterator methods
+	 * cannot throw checked exceptions.
+	 */
+	public default Iterator<Shape> iterator() {
+		final int count;
+		try {
+			count = getCount();
+		} catch(IOException countFailed) {
+			throw new UncheckedIOException(countFailed);
+		}
+		return new Iterator<Shape>() {
+			private int position = 1;
+			public boolean hasNext() {
+				return position <= count;
+			}
+			public Shape next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				try {
+					Shape shape = Item(Integer.valueOf(position));
+					position++;
+					return shape;
+				} catch(IOException itemFailed) {
+					throw new UncheckedIOException(itemFailed);
+				}
+			}
+		};
+	}
 	public Shape AddCallout(int type, float left, float top, float width, float height, Object anchor) throws IOException;
 	public Shape AddConnector(int type, float beginX, float beginY, float endX, float endY) throws IOException;
 	public Shape AddCurve(Object safeArrayOfPoints, Object anchor) throws IOException;
